The leave-one-out predictor accepts an annotation for a gene on the strength of the hypergeometric p-value alone. In small modules against a large background, an annotation can pass the threshold even when only one other gene in the module carries it. That turns a single shared label into a prediction and inflates the mistaken counts. Callers should be able to require a minimum number of module genes carrying the annotation, not counting the gene being predicted, before it is predicted. Existing callers that never ask for this must score exactly as they do today.

Today `evalute` walks the modules containing each gene and, for every valid annotation, reads the precomputed p-value. When that p-value is at or below `_pval` there are two branches. If the gene carries the annotation, the code recomputes the p-value with the gene hidden, reducing background, annotation size, module size and overlap by one each, and predicts the annotation if it is still significant. If the gene does not carry it, the precomputed p-value already excludes the gene, so the annotation is predicted directly. Nothing else is checked. The overlap count from `thisOverlapMap` feeds the hypergeometric call and is then discarded.

The weakness is that a hypergeometric tail can be tiny for an overlap of one. Suppose a module has only a handful of genes in the background and the annotation is rare in a background of thousands. Then a single shared gene can push the p-value below a typical threshold. In leave-one-out evaluation that means one neighbour's label decides the prediction. The threshold has no way to express "at least k supporting genes", and tightening `_pval` is a blunt substitute, because it also removes well-supported predictions in large modules.

I want an optional minimum overlap stored in a new field and set through a public setter next to `setLegalAnnotationSizes`. Callers already configure the predictor that way, for example with `setLegalAnnotationSizes(2, 50)`. The count to compare is the overlap as it stands once the gene is hidden. In the branch where the gene carries the annotation, that is the stored overlap minus one, the same value already passed as the fourth argument to `HashedHypergeometic.compute`. In the other branch it is the stored overlap unchanged, because that gene never contributed to it. Putting the check inside each branch keeps it consistent with the existing reasoning about which genes count.

I considered filtering once in the constructor, for example by storing a p-value of 1 when the overlap is too small. That bakes the setting into the maps, so it could not be changed after construction the way `_pval` and the size limits can. It also cannot account for the hidden gene, since the constructor does not know which gene will be left out. A check at evaluation time is cheap, because the overlap is already in the map.

Default behaviour has to stay identical. The `AnalyzeEMap` script never calls the new setter. I make zero mean "no requirement" and route the comparison through a small helper that returns true whenever the minimum is at most zero. A plain `overlap-1 >= 0` test would not be enough: if a gene carries the annotation but is not in `_bgSet`, the stored overlap can be zero and the hidden overlap minus one. The hypergeometric call is made today in that case, so it must still be made. With the helper, negative or zero settings are simply treated as off. No exception is thrown, which matches the lenient style of `setLegalAnnotationSizes`.

To use the overlap in both branches, I unbox `thisOverlapMap.get(annot)` once, right after the p-value test. The two maps are filled for exactly the same annotation sets in the constructor, and `thisPValueMap.get(annot)` has already been unboxed just before. So this introduces no new failure for any annotation that works today. In the carrying branch I use `continue` to skip the p-value recomputation when the overlap is too small. That is safe because it only moves on to the next annotation in `validAnnots`. The header comment gets one sentence about the option, and the new field gets a doc comment saying the count excludes the hidden gene.

Here is an example. Take a module with 6 background genes, 2 of which carry annotation A, and a gene that is one of those 2. Today, if the precomputed and the hidden p-values are both at most `_pval`, A is predicted and counted as correct. With the minimum set to 2, the hidden overlap is 1, so A is not predicted. Now take a gene in the same module that lacks A. The overlap of 2 meets the minimum, so A is still predicted and counted as mistaken, exactly as today. With the minimum left at 0, both genes behave exactly as before.

A test should pin down four things. With the default setting, counts match the current predictor on a fixed small module set. With a minimum of 2, an annotation shared by the gene and exactly one neighbour is dropped for the carrying gene. An annotation of overlap 2 is still predicted for a non-carrying member. Setting the minimum back to 0 restores the original counts.

@@ -5,7 +5,9 @@
  * module's background genes with the annotation, and caches each annotation's size within the
  * background. evalute reuses these maps for each gene and recomputes a p-value only when the gene
  * itself counts toward the overlap. Its correct and mistaken counts go to updateScores. setPValue
- * should be called before evalute, because the threshold starts at 0.
+ * should be called before evalute, because the threshold starts at 0. setMinimumOverlap optionally
+ * requires a number of module genes carrying the annotation, not counting the evaluated gene,
+ * before the annotation is predicted; by default no such requirement applies.
  */
 package edu.mitetix.compbio.interaction.functionprediction;
 
@@ -51,6 +53,11 @@
 	 */
 	protected int _minLegalAnnotationSize=0;
 	protected int _maxLegalAnnotationSize=10000;
+	/**
+	 * Minimum number of background genes in the module that carry the annotation, counted with the
+	 * evaluated gene hidden, for the annotation to be predicted. Values <=0 disable the requirement.
+	 */
+	protected int _minOverlap=0;
 	
 	/**
 	 * @param sm		all hidden should be set to empty in the predictionData in AnnotationData of each module
@@ -88,6 +95,20 @@
 		this._maxLegalAnnotationSize =  max;
 	}
 	
+	/**
+	 * @param minOverlap	minimum supporting genes (excluding the evaluated gene); <=0 disables the check
+	 */
+	public void setMinimumOverlap(int minOverlap) {
+		this._minOverlap = minOverlap;
+	}
+	
+	/**
+	 * @param overlap	overlap of the module with the annotation, with the evaluated gene hidden
+	 */
+	protected boolean hasEnoughOverlap(int overlap) {
+		return (_minOverlap<=0) || (overlap>=_minOverlap);
+	}
+	
 	public void setSubsetManager(ModuleSet sm) {
 		this._sm = sm;
 	}
@@ -135,10 +156,13 @@
 					// missing map entry throws NullPointerException.
 					float pval = thisPValueMap.get(annot);
 					if (pval<=_pval) {
+						int overlap = thisOverlapMap.get(annot);
 						// There are two cases, this gene has this annotation or not
 						if (annot.getGenes().contains(n.getIdentifier())) {
-							// If so, removing it might make it insignificant
-							double pvalWithHidden = HashedHypergeometic.compute(_bgSet.size()-1, _annotSizes.get(annot)-1, subsetSizeInBg-1, thisOverlapMap.get(annot)-1,false);
+							// If so, removing it might make it insignificant, and leaves one gene
+							// fewer supporting the annotation
+							if (!hasEnoughOverlap(overlap-1)) continue;
+							double pvalWithHidden = HashedHypergeometic.compute(_bgSet.size()-1, _annotSizes.get(annot)-1, subsetSizeInBg-1, overlap-1,false);
 							
 							if (pvalWithHidden<=_pval) {
 								// Still significant without this gene
@@ -147,8 +171,8 @@
 						}
 						else {
 							// A gene without the annotation adds nothing to the overlap, so the
-							// precomputed p-value already excludes it.
-							predictedCats.add(annot);
+							// precomputed p-value and overlap already exclude it.
+							if (hasEnoughOverlap(overlap)) predictedCats.add(annot);
 						}
 					}
 				}
